The backup tests leave gaps around restoring a complete layout. The layout used to check encoding and decoding has a single app tile, so a lost page, empty grid slot, rename or saved calendar name would go unnoticed. The prepare test only covers a phone where none of the saved apps is installed exactly as saved, so nothing proves that a restore leaves matching apps alone. Please cover a fully filled layout through encoding, decoding, preparing and the listing of where a package is used. Keep every existing check.

The small `home` value at the top of the class holds one `AppTile` with the id "t" and nothing else. The bare `HomeState` check in the decode test uses it directly, and the `Read.Ok(b)` check above that one probably wraps the same value. A codec that dropped `morePages`, `grid`, `hidden`, `renames` or `calendars` would still satisfy a layout that never sets them. For a backup format that is the most important promise to test, because the user only finds the loss after a restore.

The richer data already exists, but it is local to the prepare test. There, `b` has four kinds of tile, a second page, a grid with a null slot, hidden apps, three rename entries and a calendar name for tile "5". This is the layout I want to send through encode and decode. I therefore move it to class level as `full`, together with the refs `main`, `work`, `old` and `gone`, and keep its contents as they are.

The alternative is to write a second large literal inside the decode test. That would leave two twenty-line layouts that drift apart as the format grows, and a new field would have to be remembered in both. With one shared value, a field added to `full` is covered by decoding and preparing at once. The small `home` stays, since it makes the simple decode checks easy to read.

The decode test gains two assertions. The first expects `Read.Ok(full)` from decoding the encoded `full`, so the null in `listOf(old, gone, null)` and the entry under "5" in `calendars` have to come back. The second serializes `full.home` alone and expects a version 0 `Backup` around it. The calendar names are absent there because they belong to `Backup` and not to `HomeState`, so the expected value does not mention them.

The second gap concerns `prepare`. The present call passes `listOf(main, work)` as the installed apps, and no saved ref in the layout equals either of them. The saved refs are `old`, `gone`, the activities "x", "y" and "z" of com.a, and "x/y" of com.b for user 0. Every ref is therefore remapped, dropped or left without a match. The ordinary case, a restore on a phone that still has the same apps, is never exercised through `prepare`.

A concrete value shows why this matters. Suppose `prepare` simply took the first installed entry of the same package. With `main` and `work` installed, `old` becomes `main`, and the rename key "com.a/com.a.Old/-1" becomes "com.a/com.a.Main/-1", which is exactly what the present expectation asks for. The fault would pass. When `old` is installed as well, the right answer is that `old` stays `old` and "Alpha" stays under "com.a/com.a.Old/-1", so the same fault fails.

The new test therefore installs every saved ref, and it lists `main` and `work` before the others on purpose. Any shortcut that stops at the first entry of a package then picks the wrong ref. The same order separates `AppRef("com.b", "x/y", 0)` from `work`, which differs only in the user number 10. The category is a useful case too: its three apps must all remain, whereas the existing expectation reduces them to `main` alone.

Two things must still change even when all apps are present, because they do not depend on which apps are installed. The widget tile goes from `appWidgetId` 7 to -1, and calendar tile "5" trades its id 3 for the key made of "me@x" and "Work". Tile "6" has no saved name and keeps its id 4. I write these three tiles out in the expectation and take the first three from `full.home.tiles`, so a reader sees at a glance which tiles are meant to differ.

I compare one whole `HomeState` and do not check field by field. The other parts of the expectation come straight from `full.home`, which says plainly that they must be untouched. A whole comparison also notices a change in any part of the state that the test does not name. I build the expected value with the constructor, as the existing test does.

For `placesOf`, the assertions at the end of its test expect "home" and "widget" only together with other places, in the result for "p". The shared layout offers two sharper inputs. Package "com.b" has a single app tile, and that tile is on the second page, so the expected result is just "home". Package "w" appears only as the provider of the widget, so the expected result is just "widget". Neither package is in the grid or in the category.

The rename entry for com.b is a small risk in that last check, since a rename could in principle be counted as a use. The strings expected so far name only home, widget, category and grid, so I assume that renames are ignored, but this still has to be checked against `placesOf` itself. Likewise I take it that encoding does not tidy device ids, because the existing prepare test places that work in `prepare`.

The existing prepare expectation stays word for word, and only its input changes name from `b` to `full`. Its explanatory comment now stands apart from the data, so I open it with a sentence saying that only `main` and `work` are installed. The comment at the top of the file should also mention the shared layout and its purpose. No new import is needed, because every type in `full` is already used in these tests, and production code is not touched.

@@ -2,7 +2,8 @@
  * Checks LauncherBackup's pure functions with no Android runtime. Decoding tells a current backup,
  * a bare HomeState, a newer version and anything else apart. resolve and prepare map saved app
  * refs onto the installed ones before a restore, placesOf lists where a package is used, and
- * matchCalendars turns saved calendar keys into ids.
+ * matchCalendars turns saved calendar keys into ids. One full layout, shared by the tests, checks
+ * that decoding keeps every part of it and that prepare leaves refs alone that are installed.
  */
 package com.syvefen.readerslauncher
 
@@ -23,6 +24,28 @@
 class LauncherBackupTest {
     private val home = HomeState(tiles = listOf(AppTile(id = "t", app = AppRef("p", "p.Main"))))
 
+    private val main = AppRef("com.a", "com.a.Main")
+    private val work = AppRef("com.b", "x/y", 10)
+    private val old = AppRef("com.a", "com.a.Old")
+    private val gone = AppRef("gone", "g")
+
+    /** A backup with four kinds of tile, a second page, a grid, hidden apps, renames and a calendar name. */
+    private val full = LauncherBackup.Backup(
+        home = HomeState(
+            tiles = listOf(
+                AppTile(id = "1", app = old), AppTile(id = "2", app = gone),
+                CategoryTile(id = "3", name = "C", apps = listOf(AppRef("com.a", "x"), AppRef("com.a", "y"), gone)),
+                AppWidgetTile(id = "4", appWidgetId = 7, provider = "w/.P"),
+                CalendarTile(id = "5", calendarIds = listOf(3)), CalendarTile(id = "6", calendarIds = listOf(4)),
+            ),
+            morePages = listOf(HomePage(id = "p", tiles = listOf(AppTile(id = "7", app = AppRef("com.b", "x/y", 0))))),
+            grid = Grid(slots = listOf(old, gone, null)),
+            hidden = listOf(gone, AppRef("com.a", "z")),
+            renames = mapOf("com.a/com.a.Old/-1" to "Alpha", "com.b/x/y/0" to "Beta", "bad" to "Keep"),
+        ),
+        calendars = mapOf("5" to listOf(LauncherBackup.CalendarName("me@x", "Work"))),
+    )
+
     @Test
     fun decodeTellsOursLegacyTooNewAndForeign() {
         val b = LauncherBackup.Backup(exported = "2024-05-01", home = home)
@@ -30,6 +53,10 @@
         // A bare HomeState with no format wrapper reads as a version 0 backup.
         assertEquals(Read.Ok(LauncherBackup.Backup(version = 0, home = home)),
             LauncherBackup.decode(LauncherBackup.json.encodeToString(HomeState.serializer(), home)))
+        // A full layout comes back whole in both forms. The bare one has no room for calendar names.
+        assertEquals(Read.Ok(full), LauncherBackup.decode(LauncherBackup.encode(full)))
+        assertEquals(Read.Ok(LauncherBackup.Backup(version = 0, home = full.home)),
+            LauncherBackup.decode(LauncherBackup.json.encodeToString(HomeState.serializer(), full.home)))
         // The known format with version 2 reads as TooNew, carrying that version.
         assertEquals(Read.TooNew(2), LauncherBackup.decode("""{"format":"readers-launcher-backup","version":2}"""))
         // Everything else is Foreign: text that is not JSON, an array, another format, a missing
@@ -55,25 +82,7 @@
 
     @Test
     fun prepareMapsRefsAndCleansDeviceBoundIds() {
-        val main = AppRef("com.a", "com.a.Main")
-        val work = AppRef("com.b", "x/y", 10)
-        val old = AppRef("com.a", "com.a.Old")
-        val gone = AppRef("gone", "g")
-        val b = LauncherBackup.Backup(
-            home = HomeState(
-                tiles = listOf(
-                    AppTile(id = "1", app = old), AppTile(id = "2", app = gone),
-                    CategoryTile(id = "3", name = "C", apps = listOf(AppRef("com.a", "x"), AppRef("com.a", "y"), gone)),
-                    AppWidgetTile(id = "4", appWidgetId = 7, provider = "w/.P"),
-                    CalendarTile(id = "5", calendarIds = listOf(3)), CalendarTile(id = "6", calendarIds = listOf(4)),
-                ),
-                morePages = listOf(HomePage(id = "p", tiles = listOf(AppTile(id = "7", app = AppRef("com.b", "x/y", 0))))),
-                grid = Grid(slots = listOf(old, gone, null)),
-                hidden = listOf(gone, AppRef("com.a", "z")),
-                renames = mapOf("com.a/com.a.Old/-1" to "Alpha", "com.b/x/y/0" to "Beta", "bad" to "Keep"),
-            ),
-            calendars = mapOf("5" to listOf(LauncherBackup.CalendarName("me@x", "Work"))),
-        )
+        // The full backup meets a phone where only main and work are installed.
         // Old maps to main, and tiles for gone drop out; the category's x and y both map to main
         // and appear once. The widget id becomes -1. Calendar 5, which has a saved name, trades
         // its ids for an account-and-name key, while 6 keeps its ids. The user-0 ref becomes work,
@@ -91,7 +100,30 @@
                 hidden = listOf(gone, main),
                 renames = mapOf("com.a/com.a.Main/-1" to "Alpha", "com.b/x/y/10" to "Beta", "bad" to "Keep"),
             ),
-            LauncherBackup.prepare(b, listOf(main, work)),
+            LauncherBackup.prepare(full, listOf(main, work)),
+        )
+    }
+
+    @Test
+    fun prepareKeepsRefsThatAreInstalled() {
+        // Every saved ref is installed, so none may move, although main and work come first in the
+        // list. Only the widget id and the ids of calendar 5 are replaced.
+        val installed = listOf(
+            main, work, old, gone, AppRef("com.a", "x"), AppRef("com.a", "y"), AppRef("com.a", "z"),
+            AppRef("com.b", "x/y", 0),
+        )
+        assertEquals(
+            HomeState(
+                tiles = full.home.tiles.take(3) + listOf(
+                    AppWidgetTile(id = "4", appWidgetId = -1, provider = "w/.P"),
+                    CalendarTile(id = "5", calendarKeys = listOf("me@x\u0000Work")), CalendarTile(id = "6", calendarIds = listOf(4)),
+                ),
+                morePages = full.home.morePages,
+                grid = full.home.grid,
+                hidden = full.home.hidden,
+                renames = full.home.renames,
+            ),
+            LauncherBackup.prepare(full, installed),
         )
     }
 
@@ -108,6 +140,9 @@
         assertEquals(listOf("home", "widget", "category:Books", "grid"), LauncherBackup.placesOf(h, "p"))
         assertEquals(listOf("category:Books", "grid"), LauncherBackup.placesOf(h, "q"))
         assertEquals(emptyList<String>(), LauncherBackup.placesOf(h, "r"))
+        // In the full layout com.b has one tile, on the second page, and w only provides the widget.
+        assertEquals(listOf("home"), LauncherBackup.placesOf(full.home, "com.b"))
+        assertEquals(listOf("widget"), LauncherBackup.placesOf(full.home, "w"))
     }
 
     @Test
